When a transport context's next request time is recorded, the new time always replaces the stored one, even if the stored one is further in the future. A context already told to wait until a later moment can therefore be pulled forward by a shorter delay that arrives afterwards, and it contacts its backend too soon. Callers should be able to ask, when they build the callback, that the stored time only ever moves later. A context with no stored time must still get one. Callers who don't ask for this must see no difference.

For a transport context, apply puts the callback's timestamp into next_request_ms and runs an update on transport_contexts, matched on backend name and priority. The update never looks at what the row already holds. If it touches no row, the code fills in the key columns and, as its comment says, inserts a row. So whichever callback runs last decides the time, whatever the two values are.

That is right when the caller knows the definitive next time, and wrong when the caller only knows a minimum wait. Suppose the row for a backend holds 9000 and a callback built with 5000 runs. The present lines update the row to 5000, and the longer wait is lost without any sign of it. Nothing in these lines lets a caller say that 5000 is a lower bound and not a replacement.

I don't want to change what the two-argument constructor does. Bringing the time forward is a legitimate wish, for instance after a successful request that resets a long wait, and existing callers probably count on it. There is also the device clock: if a time was stored while the clock ran far ahead, a rule that only moves later would hold that context back until the clock catches up. Both points argue for an explicit choice, so I add a three-argument constructor with a boolean, and the old one passes false.

The class already tells its behaviours apart by kind, so the choice fits there as kind 7, next to kind 3, with no extra field. A separate boolean field would be final and would need a value in every constructor, including those where it means nothing. Kind 7 also reaches the right code without a new case, because every kind other than 2 goes to the default branch. What stops being true is the wording: the header counts kinds up to 6 and says the constructor alone fixes the kind, and the comment in the default branch names only kind 3 as taking a TransportContext. Both need correcting.

The tempting short solution is to add a condition on next_request_ms to the update itself. It breaks on the line that follows, where updated < 1 is read as "there is no such row". With the extra condition, zero also means "there is a row and its time is later", and the code would go on to insert a second row for the same backend and priority. Depending on the table's constraints, that either fails or leaves a duplicate. I would have to separate the two cases with a further query anyway.

So I read first. A small helper selects next_request_ms for the same row and answers whether it is at or after the new time. For kind 7, if the answer is yes, apply returns null before the update. Otherwise it carries on into the existing update and insert, so there is still only one way of writing the value. The read and the update must pick the same row, so I move the selection string into one constant that both use, and both receive the same whereArgs.

With the row at 9000, a kind 7 callback carrying 5000 finds 9000 >= 5000, stops, and the row keeps 9000. One carrying 12000 finds 9000 >= 12000 false, goes on, and the row becomes 12000. A kind 3 callback carrying 5000 never calls the helper, because the kind check comes first in the condition, and it writes 5000 as it does today.

The edges are equality, a missing row and a null column. An equal time counts as already held, since writing the same number would achieve nothing. With no row, moveToNext is false, so the helper says no, the update matches nothing and the insert follows, which gives a new context its first time. For a null column I check isNull before getLong, so that null is never compared as if it were a number. The cursor is closed in a finally block, so it is released even if reading it throws.

Reading and then writing is safe only if no other writer gets in between. The SQLiteDatabase is handed to apply as its input, and the store probably runs such functions inside a transaction, but that still has to be checked where the callback is passed in. If it doesn't, two callbacks could interleave and the earlier time could still win. I would not open a transaction here, because this step only borrows the database.

Tests should run against a real in-memory SQLite database, since the behaviour lies in how the query and the update work together. With 9000 stored, they should pin down that the new option leaves 9000 for inputs 5000 and 9000, writes 12000 for 12000, and creates exactly one row when none exists. A row with the same backend but another priority should stay untouched. One more case should confirm that the two-argument constructor, and the new one given false, still turn 9000 into 5000.

@@ -1,7 +1,8 @@
 /*
- * Pairs a timestamp with a target so one class serves as several callbacks, with kind 0 to 6 fixed
- * by which constructor built it. apply runs one SQLite step: kind 2 purges events older than the
- * timestamp, any other kind stores it as next_request_ms for a transport context. attachCompleter
+ * Pairs a timestamp with a target so one class serves as several callbacks, with kind 0 to 7 fixed
+ * by the constructor call that built it. apply runs one SQLite step: kind 2 purges events older than
+ * the timestamp, any other kind stores it as next_request_ms for a transport context, though kind 7
+ * does so only if that moves the stored time later. attachCompleter
  * registers a listener waiting for a session update; invoke, onFailure and then forward target,
  * timestamp and argument to static helpers. Each method casts target to the type it expects, so it
  * must be called on an instance built with that type.
@@ -30,6 +31,10 @@
 import java.util.Objects;
 
 public final class TimestampedCallback implements FutureAdapter.Resolver, com.applovin.exoplayer2.l.p_2.a_2, EventStore.Function, OnFailureListener, Continuation, m90.a_2 {
+	// Picks the transport_contexts row of one backend name and priority. The read and the update in
+	// apply share it so that both always look at the same row.
+	private static final String CONTEXT_SELECTION = "backend_name = ? and priority = ?";
+
 	public final int kind;
 	public final long timestamp;
 	public final Object target;
@@ -66,7 +71,7 @@
 				int deleted = database.delete("events", "timestamp_ms < ?", args);
 				return deleted;
 			default:
-				// Every kind other than 2 lands here, though only the kind 3 constructor takes a
+				// Every kind other than 2 lands here, though only kinds 3 and 7 are built with a
 				// TransportContext as target.
 				long nextRequestMs = this.timestamp;
 				TransportContext context = (TransportContext)this.target;
@@ -75,9 +80,15 @@
 				ContentValues values = new ContentValues();
 				values.put("next_request_ms", nextRequestMs);
 				String[] whereArgs = new String[]{context.getBackendName(), String.valueOf(PriorityMapping.toInt(context.getPriority()))};
+				// Kind 7 never moves the time earlier. This is checked before the update, because an
+				// update that skipped a later time would look like a missing row to the insert below.
+				if (this.kind == 7 && isStoredAtOrAfter(contextDatabase, whereArgs, nextRequestMs)) {
+					return null;
+				}
+
 				// Update first; if no row matched the backend name and priority, insert one
 				// carrying those key columns plus the new next_request_ms.
-				int updated = contextDatabase.update("transport_contexts", values, "backend_name = ? and priority = ?", whereArgs);
+				int updated = contextDatabase.update("transport_contexts", values, CONTEXT_SELECTION, whereArgs);
 				if (updated < 1) {
 					values.put("backend_name", context.getBackendName());
 					values.put("priority", PriorityMapping.toInt(context.getPriority()));
@@ -85,6 +96,22 @@
 				}
 
 				return null;
+		}
+	}
+
+	/*
+	 * Tells whether the transport context row picked by selectionArgs already holds a next_request_ms
+	 * equal to or later than the given one. A missing row or a null column counts as not held.
+	 */
+	private static boolean isStoredAtOrAfter(SQLiteDatabase database, String[] selectionArgs, long nextRequestMs) {
+		String[] columns = new String[]{"next_request_ms"};
+		Cursor cursor = database.query("transport_contexts", columns, CONTEXT_SELECTION, selectionArgs, null, null, null);
+
+		try {
+			return cursor.moveToNext() && !cursor.isNull(0) && cursor.getLong(0) >= nextRequestMs;
+		} finally {
+			// Closed in finally so the cursor is released even if reading it throws.
+			cursor.close();
 		}
 	}
 
@@ -102,7 +129,16 @@
 	}
 
 	public TimestampedCallback(long timestamp, TransportContext target) {
-		this.kind = 3;
+		this(timestamp, target, false);
+	}
+
+	/*
+	 * With onlyIfLater set, apply leaves a stored next_request_ms alone when it is equal to or later
+	 * than timestamp; otherwise timestamp always replaces it. A context without a row gets one
+	 * either way.
+	 */
+	public TimestampedCallback(long timestamp, TransportContext target, boolean onlyIfLater) {
+		this.kind = onlyIfLater ? 7 : 3;
 		this.timestamp = timestamp;
 		this.target = target;
 	}
